Payment forms can only be checked for the first fee paid in a test. A second payment in the same test would be checked against the first fee's form. I want tests to pay a fee and then the balance, and check each form separately, so a mix-up between the two is caught.

Right now payWithCheckout always calls school.settle("sendFees", 1) and builds its HttpUrl from school.requests("sendFees").get(0). That is fine while each test pays once. On a second call the settle count of 1 is already met, so it does not wait for the new request. It then parses the first form again.

Take a test that pays UNPAID_NOV and then the balance row. Today the second call returns the November form, with amount_detail "1" holding amount "1400" and fine "50", not the balance's own form. The toast check is also weak. The first payment already left "Payment Success" as the latest toast, so a second PayActivity that never toasted would still pass.

I make the helper count the sendFees requests already recorded before it starts a PayActivity, and wait for one more. The settle calls for getReceiptNo already work this way, waiting on a running total of 1 and then 2. The helper then reads the newest request, at index sent - 1. It also resets ShadowToast first, so the success toast must come from this payment. In the existing single-payment tests no sendFees request exists yet, so sent is 1. They settle and read exactly as before, and their checks are unchanged. I considered giving the helper an index parameter instead. Counting avoids making each caller track how many payments it has made.

The new test opens UNPAID_NOV with the "0" balance and pays the fee row. It checks amount "1400" and fine "50", as the earlier test does. It then taps Pay on the balance row and pays again. It asserts that two sendFees requests exist and that the balance posts deposit id "0", since its detail is "0" with deposit 0. It also asserts that amount_detail "1" carries amount "800" with fine "0", matching the row's "Pay ₹800 now". Each tapPay consumes its own started intent, so the second tap sees only the balance intent.

@@ -201,13 +201,18 @@
         // Checkout clears the queued id on its first open, so it must be set anew before each
         // PayActivity that should succeed.
         Checkout.setNextPaymentSuccess("pay_1");
+        // Payments made earlier in the same test are counted, so this one waits for its own
+        // sendFees request and reads that newest form; the toast is reset so it must come from
+        // this payment.
+        int sent = school.requests("sendFees").size() + 1;
+        ShadowToast.reset();
         PayActivity paid = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
-        school.settle("sendFees", 1);
+        school.settle("sendFees", sent);
         assertEquals("Payment Success", ShadowToast.getTextOfLatestToast());
         assertEquals(StudentFeesActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
         // The sendFees body is form-encoded, so it is placed after "?" on a placeholder URL to let
         // HttpUrl parse its fields as query parameters.
-        return HttpUrl.get("http://form/?" + school.requests("sendFees").get(0).getBody().readUtf8());
+        return HttpUrl.get("http://form/?" + school.requests("sendFees").get(sent - 1).getBody().readUtf8());
     }
 
     @Test
@@ -232,6 +237,22 @@
         assertEquals("Balance Master", pay.getStringExtra(Constants.sentToPayFeeName));
         assertEquals(800, pay.getIntExtra(Constants.sentToPayAmount, 0));
         assertEquals(9, pay.getIntExtra(Constants.sentToPayFeeMasterID, 0));
+    }
+
+    @Test
+    public void paysAFeeAndThenTheBalanceEachWithItsOwnForm() throws Exception {
+        open("0", 0, TUITION_AND_EXAM, UNPAID_NOV);
+        JSONObject fee = new JSONObject(payWithCheckout(tapPay(R.id.recyclerViewFees, 0)).queryParameter("amount_detail")).getJSONObject("1");
+        assertEquals("1400", fee.getString("amount"));
+        assertEquals("50", fee.getString("amount_fine"));
+        // The second form must come from the second sendFees request and hold only the
+        // balance's 800 with no fine, not the November fee posted before it.
+        HttpUrl balance = payWithCheckout(tapPay(R.id.recyclerViewBalance, 0));
+        assertEquals(2, school.requests("sendFees").size());
+        assertEquals("0", balance.queryParameter("student_fees_deposite_id"));
+        JSONObject detail = new JSONObject(balance.queryParameter("amount_detail")).getJSONObject("1");
+        assertEquals("800", detail.getString("amount"));
+        assertEquals("0", detail.getString("amount_fine"));
     }
 
     @Test
